When something the settings test waits or searches for never turns up, the test does not fail properly. The search for the language row has no end. A missing streaming quality row or download location screen surfaces as a null pointer. A wait that runs out of time just carries on, so a later check takes the blame, and nothing requires the download location content to have appeared. Each of these waits and searches should stop and fail with a message naming what is missing. A run where everything turns up should behave as it does today, and no existing check may be lost.

The test drives real screens, so it is full of points where it waits for something or looks for something. Both are written as bare loops, and the loops only handle the case where the thing turns up. When it does not, the test hangs, throws an exception that says nothing about settings, or moves on as if nothing happened. For a long scenario like this one, the failure message is most of what a maintainer has to go on, so I treat this as a fault in the test's own logic.

The search for the language row is the worst of them. It raises position until the adapter's item is the same object as languageRow, and it never looks at how many items there are. If the preference exists but is not in the list, the result depends on what the adapter does past its end. If it throws, I get an index error. If it answers null there, which I believe the platform's preference adapter does, the loop never ends.

There is an odder variant. If findPreference answers null, a null item past the end counts as a match. With five rows the loop then stops at position 5, and the test goes on to ask for a view that does not exist. Bounding the loop by getCount() covers both variants. With the row at position 3 of five, old and new both stop at 3. With the row absent, the new loop stops at 5, and the check on position fails with "the language row is not listed".

The timed waits have a different weakness. Each for loop stops either because its condition holds or because 20 seconds have passed, and the code after it cannot tell which. For the language screen and the explicit filter the next assertions repeat the condition, so the test does fail, but with a bare assertion error that does not say a wait ran out.

The download location wait is where this really matters. It waits for content_view to become visible, yet the check after it only looks at loading_spinner being GONE. Suppose the spinner goes away and the content never appears. The present code waits the full time, passes the spinner check, and fails if at all on the device label, whose message is just the label's own text. With the new wait the same case fails at the wait itself, saying the download locations were not shown within 20 seconds.

I put the waiting into one helper, waitUntil, which takes a description and a condition. It tests the condition first and the clock only when the condition is false, so a result that arrives during the last sleep still counts. If the condition already holds on entry it returns without running the looper, which is also what the present loops do. The 20 second limit and the 100 millisecond pause are unchanged. The alternative is an assertion after each loop, but that means writing every condition twice, once negated, and the download wait has no such assertion.

The explicit language wait joins two facts: the capability reads true and the switch is checked. Folding both into one description would hide which of them failed. I wait for them in turn, the filter first and then the switch, each with its own message. The two assertions that follow stay, because they confirm that both hold at the same moment. The cost is that this step can now take up to 40 seconds in the worst case instead of 20, which only matters for a run where the first fact arrives late and the second lags behind it.

The low quality row has two unguarded steps. The loop over the adapter may finish with low still null, and the next line calls hasOnClickListeners() on it. Then the climb to a clickable ancestor has no upper limit. If neither the label nor its row takes clicks, it walks out of the list and may click some unrelated container, or reach the top of the window, where the cast to View no longer makes sense.

I move both steps into clickableRow, which fails if no row shows the text and also fails if the climb is about to reach the list itself. The label is found inside the list, so the climb is certain to meet that limit before it runs out of parents. For a label inside a clickable tile, both versions return the tile. For a label with no clickable ancestor below the list, the old code goes on upwards, while the new code fails saying that the row takes no click. This is slightly stricter, but a listener above the list could not reasonably stand for choosing one row.

The search through the started activities has the same shape. getNextStartedActivity() answers null when the queue is empty, and the loop dereferences open straight away. Stopping on null and asserting afterwards turns that into a message that the download location screen was not opened. An intent without a component would still break the comparison, but I leave that alone, since the test expects explicit intents and this change is about things that never turn up.

In languageList the wait becomes the same helper call, with the condition turned round: an adapter is present and at least two children are bound. The assertEquals(2, ...) stays after it, because the wait also accepts three or more and only the assertion rejects those. A service that answers one language now fails on the wait with a description, where it used to fail on a count of 1.

The conditions are written as lambdas and method references, so the variables they use must not be reassigned. The activities, the switch and the list inside languageList are each assigned once where they are used, so that holds. BooleanSupplier comes from the standard library and needs an import, as does assertNotNull. No separate test for the helpers seems worthwhile. What has to be pinned is that the scenario still passes when everything turns up, and that each search or wait, given a wrong key or text by hand, fails with its own message.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,6 +37,7 @@
 import com.amazon.music.externalstorage.StorageLocationPreference;
 
 import java.io.File;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -98,9 +100,10 @@
         Preference languageRow = settings.findPreference(settings.getString(R.string.setting_key_language_preference));
         ListView rows = settings.getListView();
         int position = 0;
-        while (rows.getAdapter().getItem(position) != languageRow) {
+        while (position < rows.getAdapter().getCount() && rows.getAdapter().getItem(position) != languageRow) {
             position++;
         }
+        assertTrue("the language row is not listed", position < rows.getAdapter().getCount());
         rows.performItemClick(rows.getAdapter().getView(position, null, rows), position, rows.getItemIdAtPosition(position));
         Intent languageIntent = Shadows.shadowOf(settings).getNextStartedActivity();
         assertEquals(LanguagePreferenceActivity.class.getName(), languageIntent.getComponent().getClassName());
@@ -110,9 +113,7 @@
         assertEquals("Espa\u00f1ol", ((TextView) list.getChildAt(1).findViewById(R.id.nativeTextView)).getText().toString());
         list.getChildAt(1).findViewById(R.id.tile_container).performClick();
         languages.findViewById(R.id.doneButton).performClick();
-        for (long end = System.currentTimeMillis() + 20_000; System.currentTimeMillis() < end && !languages.isFinishing(); Thread.sleep(100)) {
-            ShadowLooper.idleMainLooper();
-        }
+        waitUntil("the language screen closes", languages::isFinishing);
         assertTrue(languages.isFinishing());
         list = languageList(Robolectric.buildActivity(LanguagePreferenceActivity.class, languageIntent).setup().get());
         assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.thumbupHighlighted).getVisibility());
@@ -124,10 +125,9 @@
         explicit.getOnPreferenceChangeListener().onPreferenceChange(explicit, true);
         ShadowLooper.idleMainLooper();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        for (long end = System.currentTimeMillis() + 20_000; System.currentTimeMillis() < end
-                && !(AmazonApplication.getCapabilities().isExplicitLanguageFilterEnabled() && explicit.isChecked()); Thread.sleep(100)) {
-            ShadowLooper.idleMainLooper();
-        }
+        waitUntil("the explicit language filter is on",
+                () -> AmazonApplication.getCapabilities().isExplicitLanguageFilterEnabled());
+        waitUntil("the explicit language row is checked", explicit::isChecked);
         assertTrue(AmazonApplication.getCapabilities().isExplicitLanguageFilterEnabled());
         assertTrue(explicit.isChecked());
 
@@ -141,16 +141,7 @@
         assertEquals(WideDialogActivity.class, quality.getClass());
         assertFalse(StreamingBitrate.LOW.getEntryValue().equals(SettingsUtil.getMultiBitrateStreamingPreferenceForOTA(quality)));
         RecyclerView mobile = quality.findViewById(R.id.preferences_container);
-        View low = null;
-        for (int i = 0; low == null && i < mobile.getAdapter().getItemCount(); i++) {
-            mobile.scrollToPosition(i);
-            ShadowLooper.idleMainLooper();
-            low = row(mobile, quality.getString(R.string.dmusic_multi_bitrate_streaming_low));
-        }
-        while (!low.hasOnClickListeners()) {
-            low = (View) low.getParent();
-        }
-        low.performClick();
+        clickableRow(mobile, quality.getString(R.string.dmusic_multi_bitrate_streaming_low)).performClick();
         quality.findViewById(R.id.save).performClick();
         assertTrue(quality.isFinishing());
         assertEquals(StreamingBitrate.LOW.getEntryValue(), SettingsUtil.getMultiBitrateStreamingPreferenceForOTA(quality));
@@ -160,14 +151,13 @@
         Preference location = settings.findPreference(settings.getString(R.string.setting_key_download_location_pref));
         location.performClick(settings.getPreferenceScreen());
         Intent open = Shadows.shadowOf(settings).getNextStartedActivity();
-        while (!DownloadLocationPreferenceActivity.class.getName().equals(open.getComponent().getClassName())) {
+        while (open != null && !DownloadLocationPreferenceActivity.class.getName().equals(open.getComponent().getClassName())) {
             open = Shadows.shadowOf(settings).getNextStartedActivity();
         }
+        assertNotNull("the download location row did not open its screen", open);
         Activity locations = Robolectric.buildActivity(DownloadLocationPreferenceActivity.class, open).setup().get();
-        for (long end = System.currentTimeMillis() + 20_000; System.currentTimeMillis() < end
-                && locations.findViewById(R.id.content_view).getVisibility() != View.VISIBLE; Thread.sleep(100)) {
-            ShadowLooper.idleMainLooper();
-        }
+        waitUntil("the download locations are shown",
+                () -> locations.findViewById(R.id.content_view).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, locations.findViewById(R.id.loading_spinner).getVisibility());
         TextView device = locations.findViewById(R.id.DownloadLocationInternal);
         TextView card = locations.findViewById(R.id.DownloadLocationExternal);
@@ -200,12 +190,36 @@
     /** The language screen's list, once the service's two languages are bound to it. */
     private static RecyclerView languageList(LanguagePreferenceActivity languages) throws InterruptedException {
         RecyclerView list = languages.findViewById(R.id.languagePreferenceList);
-        for (long end = System.currentTimeMillis() + 20_000; System.currentTimeMillis() < end
-                && (list.getAdapter() == null || list.getChildCount() < 2); Thread.sleep(100)) {
-            ShadowLooper.idleMainLooper();
-        }
+        waitUntil("the service's two languages are listed",
+                () -> list.getAdapter() != null && list.getChildCount() >= 2);
         assertEquals(2, list.getChildCount());
         return list;
+    }
+
+    /** Runs the main looper until the condition holds; fails, naming what was awaited, if 20 seconds are not enough. */
+    private static void waitUntil(String awaited, BooleanSupplier condition) throws InterruptedException {
+        long end = System.currentTimeMillis() + 20_000;
+        while (!condition.getAsBoolean()) {
+            assertTrue("not within 20 seconds: " + awaited, System.currentTimeMillis() < end);
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(100);
+        }
+    }
+
+    /** The view inside the list that takes the click on the row showing the text, once the list is scrolled to it. */
+    private static View clickableRow(RecyclerView list, String text) {
+        View found = null;
+        for (int i = 0; found == null && i < list.getAdapter().getItemCount(); i++) {
+            list.scrollToPosition(i);
+            ShadowLooper.idleMainLooper();
+            found = row(list, text);
+        }
+        assertNotNull("no row shows: " + text, found);
+        while (!found.hasOnClickListeners()) {
+            assertTrue("the row takes no click: " + text, found.getParent() != list);
+            found = (View) found.getParent();
+        }
+        return found;
     }
 
     private static View row(View view, String text) {
